When several reloads are queued for the card news screen, each one runs as its own full load. Every load clears the list and shows the refresh spinner again, although all of them ask for the same data. A burst of requests therefore makes the list flicker and fetches the same content repeatedly. Requests that are already waiting when no load is running should be answered by a single load. Requests that arrive during a load must still get a fresh one afterwards, and there must never be two loads running at once.

For kind 0, the callback takes one entry from pendingLoads per pass. If poll returns something, it hides errorView, sets isPageVisible to true, submits an empty list to feedAdapter, turns the refresh indicator on and launches loadDataCoroutine. It then sends itself another what=1 message 50 ms later. While isPageVisible is true, each check only schedules the next one, so the remaining entries wait for the running load to end and are then handled one by one.

The polled value is only compared with null. Every load is launched with the same two arguments, fragment and true, so an entry says only that a reload is wanted. Because each load also begins with submitList(ArrayList()), the result of an earlier load in a burst is wiped as soon as the next entry is taken. The user sees a flicker, and only the last result stays on screen.

Suppose three entries are waiting and isPageVisible is false. Today the first pass takes one entry, leaves two and starts a load. Once isPageVisible is false again, a check takes the second entry, and later another takes the third. That makes three loads and three cleared lists. With the new behaviour, the first pass takes all three entries and starts one load. When that load has ended, the next check finds the queue empty and schedules nothing. With a single waiting entry, both versions start exactly one load.

I want to empty the queue at the moment a load is about to start, by calling poll until it returns null. The alternative is to refuse a new entry when one is already queued, but that belongs to whatever code fills the queue, and it would have to be repeated at every such place. The callback is where an entry turns into a load, so one rule here is enough. I use only poll, which is already called on this queue, so the loop needs nothing new from its type. Emptying the queue before the launch also matters for correctness: every entry taken was queued before the load began, so that load is recent enough to answer all of them.

Requests that arrive during a load need separate care. They must not be dropped, because the running load may have fetched its data before they were made. The isPageVisible branch therefore still leaves the queue alone and only schedules another check. If two entries arrive during a load, they stay queued and share the one load that follows. Setting isPageVisible before the launch remains necessary, since it makes the next check wait instead of emptying the queue again. Both branches need the same remove-then-send pair, so I move it into one private function that carries the explanation of why at most one what=1 message is queued.

One effect is worth accepting knowingly. Today a second queued entry also acts as an accidental retry when the first load fails, and that goes away for entries answered together. I think this is right, because a retry should be an explicit request, and a new entry queued after the failure still starts a load. The flag is probably cleared by the loading code when it finishes, and nothing here changes that dependency. CardNewsFragment creates its loadHandler with HandlerCallback(this, 0), and the constructor and the false return value stay as they are, so that line keeps working.

A test should queue three entries with isPageVisible false, handle one message, and check that the queue is empty, one load has started and one what=1 message is pending. A second case should add two entries while isPageVisible is true and check that they are still queued after a pass, then clear the flag and expect exactly one more load. A last case should confirm that an empty queue with no load running starts nothing and schedules no message.

@@ -13,6 +13,10 @@
 /**
  * kind 0 expects a CardNewsFragment; other kinds do nothing here. Returning
  * false lets the Handler's own handleMessage run as well.
+ *
+ * For kind 0, an entry in pendingLoads only asks for a reload; the load uses nothing from it. All
+ * entries waiting when no load is running are answered by a single load. Entries that arrive
+ * during a load wait for it to end and then share the next one.
  */
 class HandlerCallback(val fragment: BaseOldFeedFragment<*>, val kind: Int) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
@@ -23,22 +27,20 @@
                 val handler = fragment.loadHandler
                 // While a load is running, check again shortly
                 if (isReady) {
-                    // Removing before sending keeps at most one what=1 message queued, so repeated
-                    // checks don't pile up.
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, 50L)
+                    scheduleCheck(handler)
                 } else {
-                    // One pending entry is taken per pass. A null from poll schedules nothing, so
-                    // the 50 ms checks stop.
-                    val dequeued = fragment.pendingLoads.poll()
-                    if (dequeued != null) {
+                    // Every waiting entry is taken in one pass and answered by one load. An empty
+                    // queue schedules nothing, so the 50 ms checks stop.
+                    if (takePendingLoads(fragment)) {
                         val errorView = fragment.errorView
                         if (errorView != null) {
                             errorView.visibility = View.GONE
                         }
                         // Set before the load starts, so the next check reschedules instead of
-                        // taking another entry. This keeps one load running at a time.
+                        // emptying the queue again. This keeps one load running at a time.
                         fragment.isPageVisible = true
+                        // Each load starts from an empty list, so of several in a row only the
+                        // last one's result would stay on screen.
                         val adapter = fragment.feedAdapter
                         if (adapter != null) {
                             adapter.submitList(ArrayList())
@@ -48,8 +50,8 @@
                             binding.refresh.setRefreshing(true)
                         }
                         fragment.lifecycleScope.launch(block = { loadDataCoroutine(fragment, true) })
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessageDelayed(1, 50L)
+                        // Entries that arrive during this load are found by a later check
+                        scheduleCheck(handler)
                     }
                 }
                 return false
@@ -60,4 +62,24 @@
             else -> return false
         }
     }
+
+    /**
+     * Empties the fragment's queue of pending loads. True when at least one entry was waiting.
+     */
+    private fun takePendingLoads(fragment: CardNewsFragment): Boolean {
+        var found = false
+        while (fragment.pendingLoads.poll() != null) {
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Removing before sending keeps at most one what=1 message queued, so repeated checks don't
+     * pile up.
+     */
+    private fun scheduleCheck(handler: Handler) {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 50L)
+    }
 }
